When a login is refused, the prompt that asks again always opens with an empty username field, so people must retype a username the app may already know. Worse, both fields lose what was typed as soon as the dialog is rebuilt, for example on screen rotation. The prompt should be able to open with a known username already filled in and the cursor in the password field, and a username typed by hand should survive the dialog being recreated. Existing callers that pass only a message should see no change in behaviour.

The dialog builds its content in code. onCreateDialog creates a vertical LinearLayout, adds an EditText for the username and one for the password, and hands the layout to an AlertDialog. The only input the fragment gets is the message string stored under ARG_MESSAGE by newInstance. Nothing ever puts text into the username field, so it always starts blank, although the activity that raises this prompt just tried a login and probably knows which username was refused.

The second gap follows from how the fields are made. They are created with new EditText and get no view id. Android saves and restores view state per id, so a view without one is skipped. When the activity is recreated, the DialogFragment calls onCreateDialog again, and whatever the user typed is gone. Nothing in the fragment saves it either: there is no onSaveInstanceState, and the fields exist only as final locals inside onCreateDialog.

For the prefill I add a second factory, newInstance(String message, String username), which also stores the username in the arguments bundle. The existing newInstance(String message) stays and delegates with a null username. That keeps the call in BaseActivity compiling and behaving as it does now, and the test's findFragmentByTag lookup is unaffected. A setter on the fragment would not work here: fragment fields are lost on recreation, while arguments survive, which is why the message already lives in a Bundle.

To keep typed text I override onSaveInstanceState and store the username field's current text. That needs a reference outside onCreateDialog, so I keep the final local, which the OK listener still captures, and also assign it to a private usernameField. The save is guarded with a null check, because onSaveInstanceState can run before onCreateDialog has built the view. I save only the username. The password field is deliberately not written into the saved-state bundle, so after recreation it is empty again and has to be retyped.

Deciding the initial text: when savedInstanceState is non-null, the saved value wins, even if it is an empty string. That is intended, because a user who cleared the prefilled name should not see it come back after rotation. Otherwise the value comes from ARG_USERNAME. TextUtils.isEmpty treats null and "" alike, so a null from the old factory or a missing key leaves the field exactly as it is today. When there is text I also move the cursor to its end with setSelection, so that editing appends rather than inserts at the start.

When a username is filled in, the natural next step is the password, so after the password field is added I call password.requestFocus() under the same non-empty condition. With an empty username nothing changes, and focus goes to the first field as before. The input types, hints, padding, buttons and the retryLogin call all stay as they are, and the OK listener still reads both fields at the moment the button is pressed.

Two examples. With newInstance("ABC Login failed"), today the dialog shows both fields empty with focus on the username; afterwards it looks exactly the same, because the argument is null. With newInstance("ABC Login failed", "member1"), the username field shows member1, the cursor sits in the password field, and pressing OK after typing "secret" calls retryLogin("member1", "secret"). If the user then types "member2" over it and rotates the device, today both fields come back empty; afterwards the username field shows member2 and the password field is empty.

TextUtils comes from android.text, which the file already draws InputType from, so the only import is android.text.TextUtils. The header comment still describes the dialog correctly, and the comment that both values reach retryLogin as plain, possibly empty, strings stays true.

A test should pin down several things: newInstance(message) leaves the username empty; the two-argument factory fills it and focuses the password field; after the activity is recreated, the fragment found under "LoginPromptDialog" shows the username typed before recreation and an empty password; and a username cleared by the user stays cleared after recreation rather than reverting to the argument.

@@ -12,6 +12,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -26,11 +27,24 @@
 public class LoginPromptDialog extends DialogFragment {
 
     private static final String ARG_MESSAGE = "message";
+    private static final String ARG_USERNAME = "username";
+    private static final String STATE_USERNAME = "state_username";
+
+    private EditText usernameField;
 
     public static LoginPromptDialog newInstance(String message) {
+        return newInstance(message, null);
+    }
+
+    /**
+     * Same as newInstance(String), but fills the username field with the given value so that only
+     * the password has to be typed again. A null or empty username leaves the field blank.
+     */
+    public static LoginPromptDialog newInstance(String message, String username) {
         LoginPromptDialog dialog = new LoginPromptDialog();
         Bundle args = new Bundle();
         args.putString(ARG_MESSAGE, message);
+        args.putString(ARG_USERNAME, username);
         dialog.setArguments(args);
         return dialog;
     }
@@ -50,6 +64,16 @@
         // The email-address variation picks a keyboard suited to addresses but does not check the
         // format, so any single-line text is accepted.
         username.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        // A username typed before the dialog was recreated wins over the one passed in, even when
+        // the user cleared it.
+        String initialUsername = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_USERNAME)
+                : getArguments().getString(ARG_USERNAME);
+        if (!TextUtils.isEmpty(initialUsername)) {
+            username.setText(initialUsername);
+            username.setSelection(initialUsername.length());
+        }
+        usernameField = username;
         layout.addView(username);
 
         final EditText password = new EditText(getActivity());
@@ -59,6 +83,10 @@
         // strings, possibly empty.
         password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         layout.addView(password);
+        // With the username already filled in, start in the password field.
+        if (!TextUtils.isEmpty(initialUsername)) {
+            password.requestFocus();
+        }
 
         return new AlertDialog.Builder(getActivity())
                 .setMessage(getArguments().getString(ARG_MESSAGE))
@@ -76,4 +104,13 @@
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the username is kept; the password has to be typed again after recreation.
+        if (usernameField != null) {
+            outState.putString(STATE_USERNAME, usernameField.getText().toString());
+        }
+    }
 }
